The Kuaishou helper passes events and activity callbacks to TurboAgent even when initSDK has not run yet, for example when startup waits for user consent. Registrations, roles, levels, payments and app activity from that window probably get lost, while their process codes claim they were sent. Anything that arrives before initialisation should reach the SDK once initialisation finishes, in arrival order, with its process codes recorded at that point. Pages still on screen then should be reported as resumed, after the held events; pages already left should not be reported. Behaviour after initialisation must stay the same.

Each event method in this class that calls TurboAgent records a start code before that call and an end code after it, and it does so at the moment the caller invokes it. The lifecycle methods are more direct still: onAnalysisCreate calls TurboAgent.onAppActive, and resume and pause hand over the Activity. None of them checks whether TurboAgent.init has already been called in initSDK. The class therefore relies on its callers to initialise first, but nothing in it states or enforces that order.

That order is easy to break. An app that must ask for consent before starting an analytics SDK shows at least one activity first, so creation and resume callbacks fire before initSDK. The helper is constructed with the app id, name and channel and wrapped in GameEventProxy, so the object can exist, and probably receive calls, well before initialisation. I infer that TurboAgent ignores or mishandles calls made before init. Even if some of them survive, the process codes are misleading, because they show a completed register step ahead of KUAISHOU_INIT_START.

Take onEventUpdateLevel(5) followed by initSDK. Today the recorded order is KUAISHOU_UPDATE_LEVEL_START, KUAISHOU_UPDATE_LEVEL_END, KUAISHOU_INIT_START, KUAISHOU_INIT_END, and onGameUpgradeRole(5) runs against an SDK that has no configuration. With the new behaviour, the init pair comes first, then the level start code, then onGameUpgradeRole(5), then the level end code. The level is still 5, and the codes now describe a call that was made after init.

The simplest alternative is to drop calls while the SDK is not ready. That would make the codes honest, but it would still lose a registration or a payment, and those are the conversions an advertising channel is there to measure. Calling init earlier is not an option either, because initSDK needs the Application and the debug flag from the caller, and the caller may have a good reason to wait. Holding the calls inside the helper solves the problem without asking anything new of callers.

For the events I want a small private function, runAfterInit, which takes the whole body as a lambda. If init has finished, it runs the lambda at once; otherwise it stores the lambda in a list. Keeping the two process codes inside the lambda matters, because recording them on arrival and calling the SDK later would separate the start code from the work it describes. Register, role creation, level and payment all go through this function, and so does the onAppActive call.

Payments need two small decisions. The isSuccess check stays outside the held lambda, so a payment with isSuccess false still produces no SDK call and no code, whether it comes before or after init. For a successful one I read payEvent.money immediately and capture only that value. PayEvent may be mutable, which I would have to check, and a caller that reuses the object should not be able to change an amount that is waiting. A payment with money 6 therefore reports 6 after init, even if the object later holds something else.

Resume and pause should not go into the same list. A stored lambda would keep every visited Activity alive until init, and replaying a resume and a pause back to back would describe a page visit of almost no length. Instead I keep a list of the activities that are currently resumed: resume adds one and pause takes it out. When init finishes, only the activities that remain are passed to onPageResume, and the list is then emptied. Since a resumed activity is held only until its own pause, a finished screen is not retained.

Suppose activity A resumes and pauses, then B resumes, and then initSDK runs. Today TurboAgent receives resume A, pause A and resume B, all before init. In the new version it receives only resume B, after init, and the later pause of B goes straight through and has a matching resume. The visit to A is not reported, which the task accepts. I use a list rather than a single field because newer Android versions can have two activities resumed at once in multi-window mode, and one field would forget the first.

Creations stay one for one. If two activities are created before init, onAppActive runs twice afterwards, just as it runs twice today. It would be tempting to collapse them, but the existing comment says that each creation reports app activity again, and changing that count is a different question. The stored lambda does not capture the Activity, so holding it costs nothing worth mentioning.

Game code often raises events off the main thread, so the ready flag and both lists need one lock. The flush sets the flag and replays everything while holding it. An event from another thread then either enters the list before the flush or waits until the flush is over, so it cannot overtake older events. Once the flag is set, events run outside the lock. If replaying triggers another event on the same thread, the lock is reentrant and the flag is already true, so that event runs directly and does not alter the list.

There are limits to accept. If initSDK is never called, the events stay in memory and are never sent, and no codes appear for them; the volume before consent should be small, so I do not add a cap. If TurboAgent.init throws, the flag stays false and the held calls wait for a later attempt. The SDK probably stamps events when it receives them, so a held registration will carry the time of init. A second initSDK call still initialises again as it does now, with nothing left to replay.

A test should replace or record the TurboAgent and AnalysisProcessEventHelper calls and pin the order: register and level before init come out after KUAISHOU_INIT_END, in arrival order, each between its own codes. It should also cover the A and B page case, a failed payment before init that leaves no trace, and a second initSDK that does not resend anything. Finally, each method called after init should produce the same calls as today. The header comment and the comment in onAnalysisResume describe direct forwarding, so both need new wording.

@@ -4,7 +4,9 @@
  * and the caller's debug flag, then passes it to TurboAgent.init. Register, role creation, level
  * and successful payment calls each sit between a start code and an end code from
  * KuaiShouProcessEventWrapper, recorded through AnalysisProcessEventHelper. The lifecycle methods
- * pass activity creation, resume and pause straight to TurboAgent and record no process codes.
+ * pass activity creation, resume and pause to TurboAgent and record no process codes. Calls that
+ * arrive before initSDK has finished are held: events and activity creations are replayed in
+ * arrival order, then the pages that are still resumed are reported.
  */
 package com.renlara.plugin.analysis.chanel.kuaishou
 
@@ -36,6 +38,14 @@
 class KwEventHelper(private val appId:String,private val appName:String,private val channel:String):
     IEventImpl,ILifeCycleImpl {
 
+    // SDK calls that arrived before init, in arrival order. Also the lock for the two fields below.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // Activities resumed and not yet paused before init; empty once init has finished.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private var initialized = false
+
     override fun initSDK(application: Application, debug: Boolean) {
         // The builder is finished before the start code is recorded, so only TurboAgent.init sits
         // between the init start and end codes. The debug setting comes from the caller, not from
@@ -49,13 +59,16 @@
         AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_INIT_START)
         TurboAgent.init(configBuilder.build())
         AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_INIT_END)
+        flushPendingCalls()
     }
 
     override fun onEventRegister(accountId: String?) {
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_REGISTER_START)
-        // No account data is sent; accountId is not used.
-        TurboAgent.onRegister()
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_REGISTER_END)
+        runAfterInit {
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_REGISTER_START)
+            // No account data is sent; accountId is not used.
+            TurboAgent.onRegister()
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_REGISTER_END)
+        }
     }
 
     override fun onEventUpdateAccount() {
@@ -66,18 +79,22 @@
     }
 
     override fun onEventCreateGameRole(roleId: String, roleName: String?) {
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_CREATE_ROLE_START)
-        // Sends roleName, which may be null, and not roleId, which is the reverse of the GDT
-        // helper.
-        TurboAgent.onGameCreateRole(roleName)
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_CREATE_ROLE_END)
+        runAfterInit {
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_CREATE_ROLE_START)
+            // Sends roleName, which may be null, and not roleId, which is the reverse of the GDT
+            // helper.
+            TurboAgent.onGameCreateRole(roleName)
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_CREATE_ROLE_END)
+        }
     }
 
     override fun onEventUpdateLevel(level: Int) {
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_UPDATE_LEVEL_START)
-        // The level goes to the SDK exactly as received.
-        TurboAgent.onGameUpgradeRole(level)
-        AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_UPDATE_LEVEL_END)
+        runAfterInit {
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_UPDATE_LEVEL_START)
+            // The level goes to the SDK exactly as received.
+            TurboAgent.onGameUpgradeRole(level)
+            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_UPDATE_LEVEL_END)
+        }
     }
 
     override fun onEventPay(payEvent: PayEvent) {
@@ -85,9 +102,13 @@
         // leaves no KUAISHOU_PAY_START entry. A successful payment sends money unscaled, whereas
         // the GDT helper multiplies it by 100.
         if(payEvent.isSuccess){
-            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_PAY_START)
-            TurboAgent.onOrderPayed(payEvent.money)
-            AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_PAY_END)
+            // Read now, so that a held payment reports the amount the caller passed.
+            val money = payEvent.money
+            runAfterInit {
+                AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_PAY_START)
+                TurboAgent.onOrderPayed(money)
+                AnalysisProcessEventHelper.addProcessEvent(KUAISHOU_PAY_END)
+            }
         }
     }
 
@@ -97,17 +118,51 @@
     override fun onAnalysisCreate(activity: Activity) {
         // Called once for each activity creation, so every new activity reports app activity
         // again, not only the first one.
-        TurboAgent.onAppActive()
+        runAfterInit { TurboAgent.onAppActive() }
     }
 
     override fun onAnalysisResume(activity: Activity) {
-        // Resume and pause forward the same Activity object unchanged, one call per lifecycle
-        // callback.
+        // After init, resume and pause forward the same Activity object unchanged, one call per
+        // lifecycle callback. Before init they only track which pages are resumed.
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                resumedActivities.add(activity)
+                return
+            }
+        }
         TurboAgent.onPageResume(activity)
     }
 
     override fun onAnalysisPause(activity: Activity) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                resumedActivities.remove(activity)
+                return
+            }
+        }
         TurboAgent.onPagePause(activity)
     }
 
+    private fun runAfterInit(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun flushPendingCalls() {
+        // The lock is held for the whole replay, so newer calls cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            initialized = true
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke()
+            }
+            resumedActivities.forEach { TurboAgent.onPageResume(it) }
+            resumedActivities.clear()
+        }
+    }
+
 }
